Opening the welcome window does more layout work than it needs to. Its content is attached to the frame twice, measured once to place the window, laid out when the window appears, and then measured and laid out again straight after it is on screen. This is the first thing a user waits for, and the late resize can be seen. The window should be at its final size before it is shown, with no second pass afterwards. It should be centred by that final size, borders included, so it may sit a few pixels away from today's position.

Opening this window is the path that matters for speed here: it runs while the user waits for the first screen, and nearly all of its cost is Swing measuring and arranging the dialog's component tree. So I look for places where the constructor makes Swing do that work and then discards the result.

The first is small. init adds the dialog component to the frame, which for a JFrame means its default content pane. Right afterwards shadowTitle either makes that same component the content pane or hands it to the custom title-bar holder, whose content becomes the content pane. Either way the default pane is dropped and the component gets a new parent, so the first attachment buys nothing.

The second is the expensive one. shadowTitle registers pack to run when the frame is first shown, then calls getPreferredSize and uses the answer in setBounds. At that point the frame has no native window, so its insets are zero and the measured size covers the content only. Showing the window validates the tree at that size, and then the deferred pack measures again, now with real insets, adjusts the size and validates once more. That makes two measurements and two layouts, the last of each with the window already visible.

The numbers in the existing comment show the effect. On a 1920x1080 screen at 0,0 with content of 1094x664, the present lines place the window at x=413 and y=138. Suppose the native borders take 8 pixels on the left, right and bottom and 30 at the top. The deferred pack then grows the window to 1110x702 without moving it, so it is 8 pixels off centre horizontally. If pack runs first, the size is 1110x702 from the start and the same formulas give x=(1920-1110)/2=405 and y=(1080-702)/3=126. Where the decoration adds no insets, both orders give 413 and 138.

So the fix is to pack once in the constructor, before the frame is shown, and to read the finished size with getSize for the placement. Packing creates the native window if there is none, so insets are taken into account and the tree is already valid at its final size. I then call setLocation rather than setBounds, because the size is settled and only the position is still open. Showing the frame may still validate, but at a size that no longer changes, and nothing is queued to run behind it.

The alternative the code suggests is to keep the deferred pack and drop the early getPreferredSize. That saves one measurement but leaves the window without a sensible size to be placed by, and the visible resize stays. Removing pack and trusting the early size is worse: the borders would eat into the content. Packing early is the only one of the three that removes both the extra pass and the late resize while leaving the content its full size.

Order matters. The existing comment says packing must come after the content pane has been replaced, and that still holds, so packing and placing go into their own step that the constructor runs after shadowTitle. I also want the title, the close handling, the mnemonics and decorateWindowHeader done before the native window exists, because today they all run before the first show. Custom decoration likewise has to be switched on before native creation; that is probably handled when the frame is made displayable, which pack goes through as well, but it should be confirmed on a platform where custom decoration is active.

There are a few edge cases. If the screen is smaller than the window, the offsets go negative exactly as they do now, since the formulas are untouched. With no saved location, the screen containing 0,0 is still used. Some window systems only report exact borders once a window is mapped; the toolkit works from an estimate until then, so the size there is worth a look by hand. If the dialog's content changed between construction and showing, the deferred pack would have picked that up and the early one will not. The provider simply returns a new frame, which is probably shown at once, so I accept that.

For that caller the no-argument constructor stays as it is. What it gets back is a frame that is already displayable but not visible, where today it has no native window yet. A frame that is created and never shown therefore now holds a native window until it is disposed.

A test needs a real display. It should build the frame, check that it is displayable and not showing, and record its bounds. After showing it and letting the event queue drain, the bounds should be the same and the size should equal getPreferredSize. A second check should compute the expected x and y from the frame's own size and the screen rectangle, so that placing by the content size alone would fail wherever borders exist.

@@ -1,8 +1,9 @@
 /*
  * Hosts the welcome dialog in its own top-level IDE frame. The constructor builds the dialog and
- * adds it to the frame, then makes it the content pane, wrapped in a custom title-bar holder when
- * custom decoration is active. It sizes and places the window and hooks the close and activate
- * handlers. The frame disposes itself as soon as any project opens, and disposing it also resets
+ * makes it the content pane, wrapped in a custom title-bar holder when custom decoration is
+ * active. It hooks the close and activate handlers, then packs the window once and places it, so
+ * that it already has its final size when it is shown.
+ * The frame disposes itself as soon as any project opens, and disposing it also resets
  * the platform welcome frame instance.
  */
 package com.huawei.tools.idea.welcome;
@@ -27,7 +28,6 @@
 import com.intellij.ui.BalloonLayout;
 import com.intellij.ui.ScreenUtil;
 import com.intellij.util.ui.UIUtil;
-import com.intellij.util.ui.update.UiNotifyConnector;
 
 import java.awt.Dimension;
 import java.awt.Point;
@@ -54,6 +54,8 @@
         // Must run before shadowTitle, which reads myDialog and would fail on null otherwise.
         init();
         shadowTitle();
+        // Must run last: it creates the native window and lays out the final content pane.
+        packAndPlace();
     }
 
     private void shadowTitle() {
@@ -64,28 +66,36 @@
         } else {
             setContentPane(myDialog.getComponent());
         }
-        // Packing is deferred to the first show, after the content pane has been replaced.
-        UiNotifyConnector.doWhenFirstShown(this, this::pack);
         setTitle(HarmonyBundle.message("welcome.title"));
-        Dimension originWindowSize = getPreferredSize();
+        setupCloseAction(this);
+        MnemonicHelper.init(this);
+        UIUtil.decorateWindowHeader(this.getRootPane());
+    }
+
+    /**
+     * Gives the window its final size before it is shown and places it by that size.
+     */
+    private void packAndPlace() {
+        // Packing here rather than after the first show means the content is measured once, with
+        // the window borders known, and the visible window is not resized.
+        pack();
+        Dimension windowSize = getSize();
         // The saved location only chooses which screen to use; with no saved value, the screen
         // containing point 0,0 is used.
         Point originWindowPoint = DimensionService.getInstance()
                 .getLocation(HarmonyBundle.message("welcome.screen"), null);
         Rectangle bounds = ScreenUtil.getScreenRectangle(originWindowPoint != null ? originWindowPoint : new Point(0, 0));
         // Centres horizontally and places one third down, e.g. a 1920x1080 screen at 0,0 with a
-        // 1094x664 window gives x=(1920-1094)/2=413 and y=(1080-664)/3=138.
-        setBounds(bounds.x + (bounds.width - originWindowSize.width) / 2,
-                bounds.y + (bounds.height - originWindowSize.height) / 3,
-                originWindowSize.width, originWindowSize.height);
-        setupCloseAction(this);
-        MnemonicHelper.init(this);
-        UIUtil.decorateWindowHeader(this.getRootPane());
+        // window of 1094x664 including borders gives x=(1920-1094)/2=413 and y=(1080-664)/3=138.
+        // Only the location is set, as pack has already settled the size.
+        setLocation(bounds.x + (bounds.width - windowSize.width) / 2,
+                bounds.y + (bounds.height - windowSize.height) / 3);
     }
 
     private void init() {
+        // The component is not added here: shadowTitle puts it into the frame, and adding it to
+        // the default content pane first would only be undone there.
         myDialog = DevEcoWelcomeDialog.createDialog(getRootPane());
-        add(myDialog.getComponent());
         // connect(this) ties the subscription to the frame's lifetime, so disposing the frame also
         // unsubscribes.
         ApplicationManager.getApplication().getMessageBus().connect(this).subscribe(ProjectManager.TOPIC,
